LazyItemLambda accepts any variant number, and an unknown one such as 12 or -1 is silently rendered as Duration rows. This hides a wrong number or surfaces later as a misleading cast failure. Creating one with an unknown variant should fail immediately, naming the number. Variants 0 to 10 must keep working.

The constructor stores variant without checking it. I forwards every value to renderItem, where the else branch takes everything outside 0..9, negative numbers included, and treats the elements as Duration rows. A mistyped number is therefore never reported as such. If the elements happen to be Duration objects, the wrong kind of row may appear without any sign of trouble. If they are not, the failure is a ClassCastException about the element, which points away from the real mistake. When the skip test passes and canSkip returns true, there is no failure at all.

The else branch cannot simply start throwing, because 10 has no branch of its own and is in real use: the disclosures content builds one lambda with 9 and another with 10. The set of known variants is therefore 0..10. I prefer to check this range in an init block instead of in I or renderItem. Those run during composition, far from the code that chose the number, and renderItem can also be called directly. A check at construction covers both entry points and puts the caller that passed the number in the stack trace.

With variant 12, construction succeeds today, and rendering a Duration element draws a Duration row. With the check, construction throws IllegalArgumentException with the message "Unknown row variant: 12", and -1 is rejected in the same way. With variant 10, the check passes and the else branch handles the item as it does now. The bitmask handling and the row calls need no change, but the comments that describe else as a catch-all for unknown variants become false, so they have to be corrected.

A test should pin down both ends of the range: 0 and 10 construct normally, while -1 and 11 throw with the number in the message. Any other place that constructs this class probably stays within the range already, but that still has to be checked, since a caller relying on the fallback with a higher number would now fail.

@@ -22,11 +22,17 @@
     @JvmField val items: List<*>,
     @JvmField val variant: Int,
 ) : Lambda<Unit>(4), p_2<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Checked here rather than while rendering, so that a wrong number fails at the caller
+        // that passed it. Variant 10 has no branch of its own and is handled by else.
+        require(variant in 0..10) { "Unknown row variant: $variant" }
+    }
+
     /**
      * Takes four arguments, matching the arity 4 passed to Lambda. Every branch of this when,
      * including else, forwards the same four arguments unchanged to renderItem, which switches on
-     * variant again. So the outcome for any variant, even one outside 0..9, is decided entirely by
-     * renderItem.
+     * variant again. So the outcome for every variant the constructor accepts, 10 included, is
+     * decided entirely by renderItem.
      */
     override fun I(
         p1: LazyItemScope,
@@ -513,9 +519,8 @@
             }
 
             else -> {
-                // The else branch covers every variant outside 0..9, including negative ones, and
-                // renders them as Duration rows. An unknown variant therefore fails only if the
-                // element is not a Duration or the index is out of range.
+                // Only variant 10 reaches the else branch, because the constructor rejects
+                // everything outside 0..10. It renders Duration rows, like variant 0.
                 var dirty = changed
                 if (changed and 0b1110 == 0) {
                     dirty =
@@ -536,7 +541,7 @@
                             }
                 }
                 // The skip test here is the same as in the numbered branches. When it passes and
-                // canSkip is true, even an unknown variant returns without reading items.
+                // canSkip is true, the method returns without reading items.
                 if (dirty and 731 == 146) {
                     val composerImpl = composer as Composer2
                     if (composerImpl.canSkip()) {
